When a reply carries ErrorCode -5000, the server is asking the client to show a dialog, with text, a button label, a button type and sometimes a target. Today that data is only printed to standard output, and the caller gets Integer.MIN_VALUE with an empty description, so the player never sees the server's message.

Keep the dialog with the request's outcome: code holding the request should be able to read it, and request subclasses should be told of it before the business callback runs. Result codes, descriptions and callbacks stay as they are. The console print goes away.

The branch for ErrorCode -5000 does almost all the work of a feature and then throws the result away. It resets the outcome to Integer.MIN_VALUE with an empty description, picks Content, BtnOneMsg, BtnOneType and BtnOneUrl out of ErrorMsg, checks them, and ends in a System.out.print. Nothing keeps the values, so once the method returns they are gone.

What the caller sees is therefore the least helpful outcome this class can produce. The callback gets a code that the server never sent and an empty string. A screen that shows the description shows nothing, although the server has supplied both a sentence and a button label for exactly this moment.

Take a body with ResultCode "0", ErrorCode "-5000" and an ErrorMsg holding Content "Maintenance until noon", BtnOneMsg "Details" and BtnOneType "1", with no BtnOneUrl. Under the present lines, standard output receives " ErrorDialogBean  Maintenance until noon Details 1 null" and the request ends with Integer.MIN_VALUE and "". With the new lines nothing is printed, the code and description are the same two values, and the request also holds a dialog whose content is "Maintenance until noon", whose button text is "Details", whose button type is 1 and whose button URL is null.

I keep the code and description on purpose. It is tempting to put Content into the description, since that would make the text appear somewhere with very little work. But existing callers may already branch on that pair, and a description has no room for the button. RequestExecutor reads the result code after a call, and I would rather not find out what it does with a different one. The dialog becomes an additional piece of the outcome and replaces nothing.

Passing it through extraData does not work either. That field has type T, chosen by each subclass for its own successful payload, so a dialog there would need an unchecked cast and would break any callback that trusts the type. A separate field with its own small immutable type, ServerDialog, is the honest place.

There are two kinds of consumer, so I want two ways to reach it. Code that holds the request object can call getServerDialog beside getResultCode and getResultDesc; TaskRunner already reads getResultDesc from a request in this way. The ResultCallback gets only the code, description and extra data, so whoever supplies just a callback cannot reach the request. For that side a subclass can override onServerDialog, which applyCallback calls only when a dialog is stored.

The hook sits between onPreApplyCallback and the callback. That keeps the preprocessing first and lets a subclass present the dialog before business code reacts to a failure with no text. The default body is empty, so a request that does not override it delivers exactly what it delivers today. An override that throws falls into the existing catch, which prints the trace and skips the rest, callback included. That is already the rule for a throwing pre-hook, so I extend the comment and do not invent a second policy.

The dialog must not outlive the reply it came with. If a request object is used again and the second attempt ends in an ordinary error, a leftover dialog would be announced for the wrong outcome. Clearing it at the top of the parsing method would miss errors recorded without any parsing, such as a network failure. So both setResultError and setResult clear it: whenever a new outcome is stored, the old dialog goes. The order in the -5000 branch then matters, since the dialog has to be assigned after setResultError is called, not before.

This differs slightly from how setResultError treats extraData, which it deliberately leaves alone. I do not touch that behaviour. Old extra data may be something a caller relies on, while the dialog is new and can have the stricter rule from the start.

The validation moves into a helper, decodeServerDialog, with the same rules as now. A missing ErrorMsg, an empty Content, BtnOneMsg or BtnOneType, or a type that is not a number means there is no usable dialog, and the helper returns null. For instance, if BtnOneType is "web" in the body above, the present code returns silently after resetting the result; the new code leaves the dialog null and ends with the same Integer.MIN_VALUE and "". BtnOneUrl stays optional, so the getter's comment has to say that it can be null or empty.

I leave the button type as a plain number. The lines here parse it but give it no meaning, and naming constants for its values would be guesswork about the server. The presenting code can interpret it. The number -5000 itself does get a name, because the branch is now a feature that somebody will search for.

The existing isShowErrorDialog flag needs some care. RequestExecutor checks that it is false before doing something, probably before delivering the callback. If I set the flag whenever a dialog arrives, I might suppress a callback that is delivered today, so I leave it alone. It still has to be checked whether a subclass that sets it ever reaches applyCallback; if not, getServerDialog is its way to the data. It should also be confirmed which thread applyCallback runs on, since an override will probably want to touch the screen.

I choose the names ServerDialog and onServerDialog with subclasses in mind. A nested type is inherited by every subclass and would hide an imported class of the same simple name, and ErrorDialog is a name that some screen class could well have. The type is static, so holding a dialog does not hold the request and its context, and its constructor is private, because only the reply parser should build one.

Tests should pin down the complete body above: the four dialog values, the unchanged code and description, and one onServerDialog call ahead of the callback. Each incomplete variant should give a null dialog, no hook call and the same code and description. A third case should parse a dialog reply and then record an error or a success on the same request, and expect getServerDialog to return null afterwards. Finally, a request without an override should still reach its callback once.

@@ -6,8 +6,10 @@
  * headers. On the way back, the Base64 reply is split into a 32-byte head (encryption type, result
  * code, checksum fragment) and a body that is checked, decrypted and parsed. The parsed body goes
  * to the subclass's onParseBody, and the outcome is stored in the result fields, which
- * applyCallback later delivers. Subclasses must set the act id and encryption type and supply the
- * body before onPrepareHttpRequestBody runs, and the response must be parsed before applyCallback.
+ * applyCallback later delivers. A reply that asks for a dialog skips onParseBody; its text and
+ * button are kept as a ServerDialog next to the result fields. Subclasses must set the act id and
+ * encryption type and supply the body before onPrepareHttpRequestBody runs, and the response must
+ * be parsed before applyCallback.
  */
 package com.baidu.game.publish.base.network;
 
@@ -92,6 +94,11 @@
      * sesion length
      */
     private static final int SESSION_LENGTH = 32;
+
+    /**
+     * 服务端要求弹窗提示时的ErrorCode
+     */
+    private static final int ERROR_CODE_DIALOG = -5000;
 
     /** 服务地址 */
     private String baseUrl;
@@ -117,6 +124,8 @@
     private String resultDesc;
     /** 额外的数据 */
     private T extraData;
+    /** 服务端下发的弹窗信息，没有时为null */
+    private ServerDialog serverDialog;
 
     /**
      * Both arguments must be non-null because methods are called on them at once. The app id is
@@ -306,6 +315,15 @@
     }
 
     /**
+     * 服务端要求弹窗提示时调用，在业务回调之前执行，子类可重写以展示弹窗
+     *
+     * @param dialog 弹窗信息，不为null
+     */
+    protected void onServerDialog(ServerDialog dialog) {
+        // Does nothing by default; the business callback still follows with the stored result.
+    }
+
+    /**
      * 缓存返回器
      */
     final void saveCallBack(ResultCallback<T> callback) {
@@ -314,10 +332,14 @@
     }
 
     final void applyCallback(ResultCallback<T> callback) {
-        // Order is pre-hook, callback, post-hook. Any exception from one of them is printed and
-        // stops the rest, so a throwing pre-hook also skips the callback.
+        // Order is pre-hook, dialog hook if the server sent a dialog, callback, post-hook. Any
+        // exception from one of them is printed and stops the rest, so a throwing pre-hook or
+        // dialog hook also skips the callback.
         try {
             onPreApplyCallback(resultCode, resultDesc, extraData);
+            if (serverDialog != null) {
+                onServerDialog(serverDialog);
+            }
             if (callback != null) {
                 callback.onCallback(resultCode, resultDesc, extraData);
             }
@@ -342,6 +364,8 @@
      */
     final void setResultError(int resultCode, String desc) {
         this.resultCode = resultCode;
+        // A dialog belongs to the reply that carried it, so a new outcome always drops it.
+        this.serverDialog = null;
         // extraData is left as it was, so an error set after a successful parse keeps the old
         // extra data.
         this.resultDesc = StringUtils.nonNull(desc);
@@ -354,6 +378,7 @@
         this.resultCode = resultCode;
         this.resultDesc = StringUtils.nonNull(desc);
         this.extraData = extraData;
+        this.serverDialog = null;
     }
 
     /**
@@ -375,6 +400,15 @@
      */
     public final T getExtraData() {
         return extraData;
+    }
+
+    /**
+     * 获取服务端要求展示的弹窗信息
+     *
+     * @return 当前结果附带的弹窗信息，没有或信息不完整时返回null
+     */
+    public final ServerDialog getServerDialog() {
+        return serverDialog;
     }
 
     /**
@@ -559,36 +593,11 @@
         }
 
         // Error dialog data..
-        if (errorCode == -5000) {
-            // For ErrorCode -5000 the result is reset to Integer.MIN_VALUE with an empty
-            // description, and every branch below returns, so onParseBody never runs. The dialog
-            // fields are only printed to standard output.
+        if (errorCode == ERROR_CODE_DIALOG) {
+            // The result is reset to Integer.MIN_VALUE with an empty description and onParseBody
+            // never runs. The dialog is stored after setResultError, because that call clears it.
             setResultError(Integer.MIN_VALUE, "");
-            JSONObject errorMsg = body.optJSONObject("ErrorMsg");
-            if (errorMsg == null) {
-                return;
-            }
-            String content = errorMsg.optString("Content", null);
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            String btnOneMsg = errorMsg.optString("BtnOneMsg", null);
-            if (TextUtils.isEmpty(btnOneMsg)) {
-                return;
-            }
-            String btnOneT = errorMsg.optString("BtnOneType", null);
-            if (TextUtils.isEmpty(btnOneT)) {
-                return;
-            }
-            int btnOneType = -2;
-            try {
-                btnOneType = Integer.parseInt(btnOneT);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            String btnOneUrl = errorMsg.optString("BtnOneUrl", null);
-            System.out.print(" ErrorDialogBean  " + content + " " + btnOneMsg + " " + btnOneType
-                    + " " + btnOneUrl);
+            serverDialog = decodeServerDialog(body.optJSONObject("ErrorMsg"));
             return;
         }
 
@@ -691,6 +700,38 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * 解析服务端下发的弹窗信息
+     *
+     * @param errorMsg 返回数据中的ErrorMsg字段，可以为null
+     * @return 弹窗信息，缺少内容、按钮文字或按钮类型时返回null
+     */
+    private static ServerDialog decodeServerDialog(JSONObject errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+
+        String content = errorMsg.optString("Content", null);
+        String btnOneMsg = errorMsg.optString("BtnOneMsg", null);
+        String btnOneT = errorMsg.optString("BtnOneType", null);
+        // A dialog without text or without a usable button cannot be shown, so it is dropped.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(btnOneMsg)
+                || TextUtils.isEmpty(btnOneT)) {
+            return null;
+        }
+
+        int btnOneType;
+        try {
+            btnOneType = Integer.parseInt(btnOneT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The url is optional and is passed on as it came.
+        String btnOneUrl = errorMsg.optString("BtnOneUrl", null);
+        return new ServerDialog(content, btnOneMsg, btnOneType, btnOneUrl);
     }
 
     /**
@@ -1104,4 +1145,55 @@
         // addRequestProperty lets the same name appear more than once.
         conn.addRequestProperty(name, Uri.encode(value));
     }
+
+    /**
+     * 服务端要求客户端展示的弹窗信息，创建后不可修改
+     */
+    public static final class ServerDialog {
+
+        /** 弹窗内容 */
+        private final String content;
+        /** 按钮文字 */
+        private final String buttonText;
+        /** 按钮类型 */
+        private final int buttonType;
+        /** 按钮对应的地址 */
+        private final String buttonUrl;
+
+        private ServerDialog(String content, String buttonText, int buttonType,
+                String buttonUrl) {
+            this.content = content;
+            this.buttonText = buttonText;
+            this.buttonType = buttonType;
+            this.buttonUrl = buttonUrl;
+        }
+
+        /**
+         * @return 弹窗内容，不为空
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return 按钮文字，不为空
+         */
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * @return 服务端下发的按钮类型，由展示方解释其含义
+         */
+        public int getButtonType() {
+            return buttonType;
+        }
+
+        /**
+         * @return 按钮对应的地址，服务端未下发时可能为null或空
+         */
+        public String getButtonUrl() {
+            return buttonUrl;
+        }
+    }
 }
